The paging operator's tests only ever send it a single scroll event against a list of fixed length, although in use one subscription sees many events while the user scrolls and loaded pages make the list longer. An operator that remembered its first answer or an old row count would still pass. The threshold is also only tried at 0 and 5 with five rows left, so being off by one goes unnoticed.

Please cover a longer scroll, a list that gains rows during one subscription, and the exact threshold limit. All present checks must stay.

The rule under test is stated in the header comment: an event passes only when no more than threshold rows lie past the last row shown. That rule depends on two values that change during the life of a real list, namely the last row shown and the total number of rows. The tests should vary both of them while a subscription is alive, and at present they vary neither.

The cause lies in the fixtures. The function scrolled() builds its source with Observable.just, so each subscription receives one event and then completes, as its comment says. The adapter returns a constant 20 from getItemCount, so the list cannot grow. With these two pieces, no test can ask what the operator does with a second event, or with an event that arrives after a page has been appended.

This matters because paging operators tend to go wrong exactly there. Suppose an implementation read the item count once, when it was subscribed to, and kept 20. Every check based on scrolled() would still hold, because the count never changes. In the app, such an operator would go on asking for pages long after the end had moved away. An implementation that worked out its answer on the first event and repeated it afterwards would slip through in the same way.

The threshold test has a smaller gap. It shows rows 5..14, so the five rows 15..19 lie past the last one shown, and it tries thresholds 0 and 5. An operator that wrongly allowed one row too many would compare 5 with 1 for threshold 0 and drop the event, then compare 5 with 6 for threshold 5 and pass it. Both present assertions would accept that. With threshold 4, the same faulty operator compares 5 with 5 and emits, so an assertNoValues at threshold 4 exposes it. I therefore add threshold 4 next to 0 and keep the other two checks.

For the longer streams I use a PublishSubject as the source. The subscription is opened once, the list is moved between calls to onNext, and the TestObserver is checked after each step. I could instead pass several events to Observable.just, but they would all be delivered at subscription, with the list in one position, so nothing would change between them. A subject lets the test alternate between layout and event, which is the order in which a real scroll happens.

The first new test walks down the 20 rows with threshold 5. At row 4, rows 4..13 show and six rows remain, so nothing may be emitted. At row 5, five rows remain and the count becomes 1. At row 10 nothing remains and the count becomes 2. The list then returns to the top, where ten rows remain, and the count must stay at 2. An operator that fixed its answer on the first event would stay silent at row 5 and fail there, while one that stayed open after its first emission would fail on the way back up.

The second new test covers growth. It reaches the end of the 20 rows and expects one value, then appends 20 rows and scrolls on by one. Now rows 11..20 show and the nineteen rows 21..39 lie past them, so the event must be dropped. With a stale count of 20, the operator would work out that less than nothing remains and emit a second value, which the assertion catches. Finally the list moves to row 25, rows 25..34 show, five rows remain, and the second value is due.

To let the list grow, I replace the constant in getItemCount with a property, rowCount, which starts at 20. It has to be declared before recyclerView, so that it already has its value if the adapter is asked for its count during construction. The existing checks still start from the same 20 rows. Swapping in a second adapter would also give a longer list, but it would test the replacement of an adapter, whereas a loaded page normally extends the one already attached.

A changed count means nothing to the RecyclerView until the adapter announces it, so the helper that appends rows also calls notifyDataSetChanged. I prefer this to notifyItemRangeInserted because the test needs only the new total and not the handling of inserted ranges or their animations. The new rows are picked up at the next layout, and the scroll that follows in the test triggers one. The adapter property may be declared nullable, depending on the support library version, so I read it with a not-null assertion. If no adapter were set, the helper would then fail loudly instead of quietly leaving the list as it was.

Scrolling always needs the same two steps: a cast to LinearLayoutManager for scrollToPositionWithOffset, then layOut(). Two tests already spell this out, and the new ones need it seven more times. I put it into one helper, showFrom, and use it in the two existing tests as well. That makes it impossible to forget the layout call, without which a requested position would not yet be in effect when the event arrives. The positions 10 and 5 in those tests stay as they are.

The events in the new tests carry a dy that matches the distance just scrolled, for example 40 for the step to row 4 and -100 for the return to the top. That keeps the sequences believable, and consecutive events differ from one another. Events are built in one small function, which scrolled() also uses with its present value of 10. The assertions count emissions after every step, because a single total at the end would not show which event had been let through.

I leave one case alone: an adapter that reports zero rows. The header settles only a list without an adapter, so the intended answer for an attached but empty one still has to be checked before a test fixes it. The header also says that each test sends one event, which stops being true, so I reword that sentence to mention the subscriptions that stay open. If the new tests show a fault, it probably belongs in the operator, and the expectations follow directly from the rule in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks the recyclerViewPaging operator on a stream of scroll events. The RecyclerView is
- * measured and laid out by hand at 100 x 100 px, so which rows show is known. Each test scrolls as
- * needed, lays the list out again, then sends one scroll event through the operator. The operator
+ * measured and laid out by hand at 100 x 100 px, so which rows show is known. Most tests scroll as
+ * needed, lay the list out again, then send one scroll event through the operator; others keep one
+ * subscription open while the list scrolls or gains rows, each event judged anew. The operator
  * passes the event on only when no more than threshold rows lie past the last row shown. It emits
  * nothing for a list without an adapter and fails with IllegalStateException when the layout
  * manager isn't linear.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.support.v7.widget.RecyclerViewScrollEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +29,16 @@
 @Config(application = android.app.Application::class)
 class RecyclerViewPagingTest {
 
-    /** 20 rows of 10px in a 100px list: 10 rows show at a time. */
+    /** How many rows the adapter reports; [appendRows] raises it. */
+    private var rowCount = 20
+
+    /** At first 20 rows of 10px in a 100px list: 10 rows show at a time. */
     private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Twenty rows of 10 px each; binding does nothing because only row positions matter
+            // Every row is 10 px high; binding does nothing because only row positions matter
             // here.
-            override fun getItemCount() = 20
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(100, 10)
@@ -56,7 +61,22 @@
      * One event with a dy of 10, after which the source completes, so each subscription gets
      * exactly one chance to emit.
      */
-    private fun scrolled() = Observable.just(RecyclerViewScrollEvent.create(recyclerView, 0, 10))
+    private fun scrolled() = Observable.just(scrollEvent(10))
+
+    private fun scrollEvent(dy: Int): RecyclerViewScrollEvent =
+        RecyclerViewScrollEvent.create(recyclerView, 0, dy)
+
+    /** Scrolls until [row] is the first row shown and lays the list out there. */
+    private fun showFrom(row: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        layOut()
+    }
+
+    /** Adds rows at the end, as a loaded page does; they count from the next layout on. */
+    private fun appendRows(count: Int) {
+        rowCount += count
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
 
     @Test
     fun noPageIsAskedForWhileTheEndIsFartherThanTheThreshold() {
@@ -69,8 +89,7 @@
     @Test
     fun theNextPageIsAskedForOnceTheEndOfTheListIsInReach() {
         layOut()
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
-        layOut()
+        showFrom(10)
         // Rows 10..19 show and none lie past them, so the event is passed on once, carrying this
         // same list.
         scrolled().recyclerViewPaging(5).test().assertValueCount(1)
@@ -81,12 +100,51 @@
     fun theThresholdMovesTheTriggerAheadOfTheEnd() {
         layOut()
         // rows 5..14 show: 15 of 20 are reached
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, 0)
-        layOut()
-        // Five rows (15..19) lie past the last one shown: threshold 0 lets nothing through,
+        showFrom(5)
+        // Five rows (15..19) lie past the last one shown: thresholds 0 and 4 let nothing through,
         // threshold 5 lets the event through once.
         scrolled().recyclerViewPaging(0).test().assertNoValues()
+        scrolled().recyclerViewPaging(4).test().assertNoValues()
         scrolled().recyclerViewPaging(5).test().assertValueCount(1)
+    }
+
+    @Test
+    fun everyEventIsJudgedByTheRowsShownWhenItArrives() {
+        val events = PublishSubject.create<RecyclerViewScrollEvent>()
+        val pages = events.recyclerViewPaging(5).test()
+        // Rows 4..13 show and six lie past them, one more than the threshold.
+        showFrom(4)
+        events.onNext(scrollEvent(40))
+        pages.assertNoValues()
+        // One row further only five are left, and at the end none.
+        showFrom(5)
+        events.onNext(scrollEvent(10))
+        pages.assertValueCount(1)
+        showFrom(10)
+        events.onNext(scrollEvent(50))
+        pages.assertValueCount(2)
+        // Back at the top ten rows lie past the last one shown, so nothing is added.
+        showFrom(0)
+        events.onNext(scrollEvent(-100))
+        pages.assertValueCount(2).assertNotComplete()
+    }
+
+    @Test
+    fun anAppendedPageMovesTheTriggerToTheNewEnd() {
+        val events = PublishSubject.create<RecyclerViewScrollEvent>()
+        val pages = events.recyclerViewPaging(5).test()
+        showFrom(10)
+        events.onNext(scrollEvent(100))
+        pages.assertValueCount(1)
+        // Now 40 rows: 11..20 show and nineteen (21..39) lie past them.
+        appendRows(20)
+        showFrom(11)
+        events.onNext(scrollEvent(10))
+        pages.assertValueCount(1)
+        // Rows 25..34 show and five (35..39) lie past them.
+        showFrom(25)
+        events.onNext(scrollEvent(140))
+        pages.assertValueCount(2)
     }
 
     @Test
